When a cart row holds more than one unit, it still shows only the price of a single unit, and the subtotal gives no hint of how many units it covers. A shopper has to multiply and add by hand to see how the rows lead to the subtotal. Rows with several units should make clear that the price is per unit and also show what the whole row costs. The subtotal should say how many units are in the cart, with correct singular wording. Rows with one unit should look as they do now.

In a cart row, the price text is `formatRupees(item.price)` whatever the quantity is. That is the price of one unit, and nothing in the text says so. At the bottom of the row, under the divider, there is only the "Remove" button. The summary then prints "Subtotal" with `uiState.subtotal`, so the step between one unit's price and the amount for all of them is left to the shopper.

The gap shows as soon as a quantity goes above one. Take an item with a price of 40.0 and a quantity of 3. At present its row shows the formatted 40 and no figure for the three together, while the subtotal presumably counts 120 for it. With a second item of quantity 1 at 25.0, the subtotal would probably be 145, a number that matches neither row nor the sum of the two prices on screen.

I want each row to carry its own total, and the natural place is opposite the "Remove" button, where the row has free width. The column that holds the price looks like a tighter spot for a second amount. So I put the button and the new figure in a full-width `Row` with `SpaceBetween`. When only the button is present, that arrangement leaves it at the start, which is where it sits today, so a single-unit row keeps its layout.

The total appears only when `item.quantity > 1`. For one unit it would repeat the price already shown, and a cart of single items would fill up with duplicate amounts. Under the same condition the price text gains the suffix "each", because two bare amounts in one row would be easy to confuse. For the 40.0 item at quantity 3, the row now reads the formatted 40 followed by "each", and "Item total" with the formatted 120. At quantity 1 it reads the formatted 40 alone, as before.

For the subtotal I add up `quantity` over `uiState.items` instead of using the size of the list. The list size counts products, and "2 items" next to an amount that covers four units would mislead in a new way. The example cart therefore reads "Subtotal (4 items)", and a cart with one unit of one product reads "Subtotal (1 item)". A small helper, `itemCountLabel`, picks the singular or plural form so the wording rule stays out of the layout code.

I work out both figures in the screen and do not add fields to the state. They are plain arithmetic on values the items already carry, and they change only when the items do. The amounts that involve rules, such as the subtotal itself and the delivery fee, still come from the state. The opening comment says the totals card only displays figures the state holds, which stops being the full story once a count is added up here, so its wording has to change too.

One thing still has to be checked: that the state's subtotal really is the sum of price times quantity. If it includes a discount, the item totals would not add up to it, and the new figures would raise a question instead of answering one. I expect it is the simple sum, but the item total should not be read as proof of that. Both amounts go through `formatRupees`, so they are formatted the same way.

A UI test should pin down the boundary at one unit: a row with quantity 1 has no "each" and no "Item total", and a row with quantity 2 has both, with twice the price as the amount. It should also check the subtotal label for a single unit, for several units of one product, and for a mix of products, so that counting rows by mistake would fail. A last check is that "Remove" still calls `onDelete` in both layouts, since the button moves inside a new container.

@@ -3,8 +3,9 @@
  * to browse; otherwise it shows a scrolling list of item rows above a docked totals card. Each row
  * sends quantity changes straight to the view model, but removal goes through a confirmation
  * dialog driven by the local pendingDelete value, which a row sets. The totals card only displays
- * figures the state already holds, and checkout and browsing are passed back to the caller through
- * the two callbacks.
+ * figures the state already holds plus a count of the units in the cart, which is added up here.
+ * A row with several units also works out its own item total. Checkout and browsing are passed
+ * back to the caller through the two callbacks.
  */
 package com.dalravan.tfd.presentation.cart
 
@@ -124,7 +125,12 @@
                     )
                     Spacer(Modifier.height(8.dp))
                 }
-                SummaryLine("Subtotal", formatRupees(uiState.subtotal))
+                // Units are counted, not rows, so three of one product read as 3 items.
+                val unitCount = uiState.items.sumOf { it.quantity }
+                SummaryLine(
+                    "Subtotal (${itemCountLabel(unitCount)})",
+                    formatRupees(uiState.subtotal)
+                )
                 // Exact comparison with 0.0, so a fee of 0.0 prints "FREE" and any other value,
                 // such as 40.0, goes through formatRupees.
                 SummaryLine(
@@ -204,7 +210,10 @@
                         Text(it, style = MaterialTheme.typography.labelSmall, color = TextSecondary)
                     }
                     Text(
-                        formatRupees(item.price), style = MaterialTheme.typography.bodyMedium,
+                        // The suffix tells the unit price apart from the item total below.
+                        if (item.quantity > 1) "${formatRupees(item.price)} each"
+                        else formatRupees(item.price),
+                        style = MaterialTheme.typography.bodyMedium,
                         fontWeight = FontWeight.SemiBold
                     )
                 }
@@ -223,8 +232,18 @@
                 color = MaterialTheme.colorScheme.surfaceVariant,
                 modifier = Modifier.padding(top = 4.dp)
             )
-            // This button only reports the request upward; it removes nothing itself.
-            TextButton(onClick = onDelete) { Text("Remove") }
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                // This button only reports the request upward; it removes nothing itself.
+                TextButton(onClick = onDelete) { Text("Remove") }
+                // For a single unit the total would only repeat the price above.
+                if (item.quantity > 1) {
+                    ItemTotal(item)
+                }
+            }
         }
     }
 }
@@ -245,3 +264,22 @@
         Text(value, style = MaterialTheme.typography.bodyMedium)
     }
 }
+
+/**
+ * The cost of all units of one cart line, with a label in the secondary colour before it.
+ */
+@Composable
+private fun ItemTotal(item: CartItemEntity) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("Item total", color = TextSecondary, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            formatRupees(item.price * item.quantity),
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+/** Words a unit count, using the singular for exactly one. */
+private fun itemCountLabel(count: Int): String =
+    if (count == 1) "1 item" else "$count items"
